The factory hands every DeeplinkViewModel whatever searchQuery holds at the moment of creation. A screen that wants its own query has to reassign that shared field first and hope nothing else changes it before the view model is created. The CreationExtras passed with a request are never consulted for a query. Let a caller supply the search query for a single request through its CreationExtras, using a key the factory publishes, whether the model is requested by Class or by KClass. Requests that supply no query must keep getting the current searchQuery, and a per-request query must not alter that field.

The only way to influence the query today is the public mutable searchQuery field. The create method taking just a Class reads this.searchQuery and passes it as the second argument of DeeplinkViewModel. The two overloads that take CreationExtras hand both arguments to the default methods of ViewModelProvider.Factory, and those defaults know nothing about a search query. They most likely end up in the plain create method, so the extras have no say in the result. The mechanism androidx provides for per-request input therefore reaches this factory and is ignored.

That matters because the field is shared by everything holding the same factory. Suppose searchQuery is "invoices" and a screen wants a model for "receipts". Under the present lines it must assign "receipts" to the field before asking, and every later model also gets "receipts" until somebody assigns something else. If the screen leaves the field alone and only puts its query in the extras, the model is built with "invoices", since nothing here looks for a query there.

I want a public CreationExtras.Key of type String on the factory, which callers use to put a query into the extras. With it, the same request carrying "receipts" gives a model built with "receipts", the field still says "invoices", and the next request without a query gets "invoices". A second factory instance or a set-and-restore helper around the field would also separate the two queries, but the first duplicates all the dependencies for the sake of one string, and the second still mutates shared state. The extras already travel with the request, so they are the natural carrier.

Both extras overloads need to honour the key. I could override only the Class variant and trust the default KClass method to route through it, which is probably what it does, but then half of the feature would rest on library behaviour that this class does not control. I prefer each overload to resolve the query itself through one small private method and then build the model through another. The construction, with its reordered arguments, then stays in a single spot, and the comment about that order moves there with it. The note that the requested class is not checked stays with the plain create method and remains true of all three.

Absence is the case to be careful with. Looking up a key that is not in the extras gives null, and only null falls back to the field. A query that is present is passed on exactly as supplied, even if it is blank, because a caller who put it there has made a choice and the factory should not second-guess it. The fallback reads the field at the time of the request, so reassigning searchQuery keeps affecting later models as it does now. Since the overloads stop calling the library defaults, I check their arguments for null with Intrinsics, the way the plain create method already checks its class argument.

Existing callers need no changes. ProfileViewModelFactoryProvider has a Function0 whose invoke builds this factory through its constructor, and I leave both the constructor and the type of searchQuery alone. The plain create method gives the same model as before. Two comments do need attention: the header says the extras overloads delegate to the default methods, which stops being true, and the description of searchQuery should mention that a query in the extras takes precedence for that one request.

A test should set searchQuery to "invoices" and request a model by Class with "receipts" under the key, then do the same by KClass, expecting "receipts" to reach the view model each time and the field to remain "invoices" afterwards. A request with CreationExtras.Empty should receive "invoices", as should the overload without extras. It is also worth reassigning the field between two requests that carry no query, to pin down that the fallback is read afresh. How the test observes the query inside DeeplinkViewModel still has to be checked against that class.

@@ -1,7 +1,7 @@
 /*
  * Creates DeeplinkViewModel instances for the androidx ViewModelProvider from six dependencies
- * fixed at construction, plus a mutable searchQuery read on every create call. The overloads
- * taking CreationExtras delegate to ViewModelProvider.Factory's default create methods.
+ * fixed at construction, plus a search query. The query comes from the CreationExtras of the
+ * request when they carry SEARCH_QUERY_KEY, and otherwise from the mutable searchQuery field.
  */
 package app.deeplink;
 
@@ -18,12 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentsDetailsViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Extras key for the search query of a single request. It takes precedence over searchQuery
+     * and leaves that field unchanged.
+     */
+    public static final CreationExtras.Key<String> SEARCH_QUERY_KEY = new CreationExtras.Key<String>() {
+    };
+
     public final Analytics analytics;
     public final AboutAppInteractor interactor;
     public final EventEmitter mapper;
     /**
      * Starts empty and can be reassigned at any time; only view models created after a change
-     * receive the new value.
+     * receive the new value. Not used for requests whose extras carry SEARCH_QUERY_KEY.
      */
     public String searchQuery;
     public final ErrorState formatter;
@@ -47,19 +54,34 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        // Arguments are reordered for the view model as interactor, searchQuery, mapper,
-        // formatter, service, repository, analytics. The requested class is not checked, so every
-        // request yields a DeeplinkViewModel.
-        return new DeeplinkViewModel(this.interactor, this.searchQuery, this.mapper, this.formatter, this.service, this.repository, this.analytics);
+        // The requested class is not checked, so every request yields a DeeplinkViewModel.
+        return newDeeplinkViewModel(this.searchQuery);
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        return newDeeplinkViewModel(queryFrom(creationExtras));
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(kotlin.reflect.KClass kClass, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(kClass, creationExtras);
+        Intrinsics.checkNotNullParameter(kClass, "modelClass");
+        return newDeeplinkViewModel(queryFrom(creationExtras));
+    }
+
+    /**
+     * Only an absent query falls back to searchQuery; a supplied one is used as given.
+     */
+    private String queryFrom(CreationExtras creationExtras) {
+        Intrinsics.checkNotNullParameter(creationExtras, "extras");
+        String query = creationExtras.get(SEARCH_QUERY_KEY);
+        return query != null ? query : this.searchQuery;
+    }
+
+    private DeeplinkViewModel newDeeplinkViewModel(String query) {
+        // Arguments are reordered for the view model as interactor, query, mapper, formatter,
+        // service, repository, analytics.
+        return new DeeplinkViewModel(this.interactor, query, this.mapper, this.formatter, this.service, this.repository, this.analytics);
     }
 }
